When an external function or custom plugin fails with an exception that has no message, such as a bare NullPointerException thrown inside a plugin, the FunctionException the user sees has no usable text. The same happens when storing a result in the function call cache fails: the message ends in ": null". Users and support then cannot tell what kind of failure happened. These errors should always carry readable text. When the underlying exception has no message, the text should name the kind of failure. Errors that already have a real message must read exactly as they do today.

Two spots in this class turn an arbitrary exception into the user-facing FunctionException, and both copy the underlying message as it is. In ExternalFunctionCallWithContext.eval, the catch block unwraps an UncheckedScriptException to its cause. It then calls FunctionException.create(id, scriptException.getMessage(), ...). In cacheFunctionCallResult, the catch builds "Could not convert evaluation result: " + e.getMessage(). Neither looks at what getMessage returns.

Java exceptions very often have no message. A plugin that dereferences null throws a NullPointerException with a null message, unless helpful messages happen to apply. Code that does `throw new IllegalStateException()` does the same. Custom plugin code is outside the platform's control, so this is not a rare case. Today such a failure gives a FunctionException whose message is null. The cache path gives the literal "Could not convert evaluation result: null". Neither tells a designer or a support engineer anything about what went wrong. The "null" suffix even reads like a value that failed to convert.

I want one small private static helper on FunctionCallDelegate that turns a Throwable into message text. If the exception's own message is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns the exception's simple class name followed by " (no message available)". Anonymous exception classes have an empty simple name, so the helper falls back to getName in that case. The helper is static on the outer class, which lets the static nested ExternalFunctionCallWithContext call it without any new access. Both catch blocks then use it in place of getMessage.

The exception objects passed as causes stay exactly as they are. Only the text changes, so stack traces and cause chains are not touched. I also considered adding a separate prefix in eval, such as "Function failed:", to match the cache path. I reject that because it would change the text of every error that already has a good message. The task explicitly asks to leave those alone. The helper returns a real message verbatim, so existing errors keep their wording byte for byte.

Here is an example for an external plugin call that throws `new NullPointerException()`. Today FunctionException.create receives null as its message. With the helper it receives "NullPointerException (no message available)". Now take a cache store that throws an IllegalStateException without a message. Today the message is "Could not convert evaluation result: null". Afterwards it is "Could not convert evaluation result: IllegalStateException (no message available)". A plugin that throws an exception with the message "boom" still produces "boom" in both the old and new code. A message of only spaces counts as blank and is replaced as well, because it carries no more information than null.

Three comments would become wrong, so they need updating. The class comment of ExternalFunctionCallWithContext says every exception is rewrapped with the call's id. It should also say what the message will be. The comment inside eval says the FunctionException carries "the cause's message". The Javadoc of cacheFunctionCallResult says it carries "the original message". All three should state that the original message is used when present and the class name is used otherwise.

In eval, scriptException can in principle be null if an UncheckedScriptException has no cause. That case would fail inside the helper in the same way it fails today at getMessage. Wrapped script exceptions probably always carry a cause. Changing that behaviour is not part of a wording change, so I leave it as it is.

A test should pin down three things. First, an external function whose evaluator throws `new NullPointerException()` surfaces a FunctionException with the message "NullPointerException (no message available)". Second, an exception with a real message passes through unchanged. Third, a blank message is treated like a missing one. Forcing the cache store to fail is harder from outside, but if a cache factory can be injected that throws, the "Could not convert evaluation result: " prefix with the class name fallback should be asserted too.

@@ -265,7 +265,8 @@
     /**
      * Routes the call to the environment's PortableFunctionEvaluator. Arguments are converted to
      * external form first, and every exception is rewrapped as a FunctionException tagged with the
-     * call's id.
+     * call's id. The FunctionException message is the failure's own message, or the failure's
+     * class name when that message is null or blank.
      */
     public static final class ExternalFunctionCallWithContext extends FunctionCallWithContext {
         /**
@@ -323,14 +324,15 @@
             final Value value;
             try {
                 // Both checked and unchecked exceptions are caught. An UncheckedScriptException is
-                // unwrapped, so the FunctionException carries its cause and the cause's message.
+                // unwrapped, so the FunctionException carries its cause and the cause's message,
+                // or the cause's class name when the cause has no message.
                 value = doCallWithMetrics(values);
             } catch (Exception maybeUncheckedScriptException) {
                 Throwable scriptException = (maybeUncheckedScriptException instanceof UncheckedScriptException)
                         ? maybeUncheckedScriptException.getCause()
                         : maybeUncheckedScriptException;
 
-                throw FunctionException.create(id, scriptException.getMessage(), (Exception) scriptException);
+                throw FunctionException.create(id, describeFailure(scriptException), (Exception) scriptException);
             }
             // Reached only after a successful call; an exception leaves before anything is logged.
             FunctionCall.log(name, body, "ext", value);
@@ -659,7 +661,8 @@
 
     /**
      * The first store creates the real cache. Any exception from storing or logging becomes a
-     * FunctionException carrying the id and the original message.
+     * FunctionException carrying the id and the original message, or the exception's class name
+     * when it has no message.
      */
     private void cacheFunctionCallResult(final FunctionCallKey template,
                                                     final Id id, final Value[] body,
@@ -669,8 +672,26 @@
             FunctionCall.log(id.getKey(), body, "ext", result.getResult());
         } catch (Exception e) {
             // Something went wrong trying to convert a fn result using an external representation.
-            throw FunctionException.create(id, "Could not convert evaluation result: " + e.getMessage(), e);
-        }
+            throw FunctionException.create(id, "Could not convert evaluation result: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Produces the text shown to users for a failed function call. A non-blank message is
+     * returned unchanged. A null or blank message is replaced by the exception's class name, so
+     * the user sees what kind of failure happened instead of "null" or nothing.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String typeName = failure.getClass().getSimpleName();
+        if (typeName.isEmpty()) {
+            // Anonymous exception classes have no simple name
+            typeName = failure.getClass().getName();
+        }
+        return typeName + " (no message available)";
     }
 
     /**
